The friend's followed-teachers page is tied to one student for its whole life. The id is taken from the arguments when the view is built, and a host that wants another student has to throw the fragment away and build a new one. Let a host call showStudent(String studentId) on the existing fragment to move it to another student. The list should start again from the first page, never mix teachers of two students, and keep the new student when the view is rebuilt. Asking for the student already on display should do nothing. Hosts that only use newInstance see no difference.

The student id enters this fragment in one place. newInstance puts it in the arguments under "studentId", and getFragmentResource copies it into mOtherStudentId while the view is being built. Both page requests then read mOtherStudentId, and nothing else ever assigns it. A host that already holds the fragment has no supported way to say that the page should now be about somebody else.

Take a page opened for "a1". The child list asks for its first page and the fragment calls getFollowTeacherList(false,true,1,10,"a1"); a pull for page 2 becomes getFollowTeacherList(false,false,2,10,"a1"). If the host now wants "b2", changing the arguments from outside has no effect on the live page, because the field was filled when the view was built. The only route is a second newInstance and a transaction in the host. FriendFollowedTeacherActivity keeps its fragment in a field and creates it through newInstance(studentId), so a call on that same object is a natural thing to offer it.

The tempting small answer is a setter for mOtherStudentId followed by getFristPageData. I don't want that. The page number belongs to the child, which passes pageNo in, and this fragment cannot reset it. More seriously, each TeacherApi is given the child as its listener, so a slow page 2 for "a1" would arrive in the very list that is now filling with "b2". The teachers of two students would sit in one list, with nothing in the response handling here able to tell them apart.

Replacing the child avoids both problems with what the code already does. A new TeacherFragment from newInstance(6) brings its own paging state, and because every request captures its listener when it is issued, a late answer for "a1" goes to the old child object and not to the one on screen. So showStudent stores the id and opens a fresh list, and the opening moves into openTeacherList, which the view-building path uses as well. That way there is one description of how a list is created, given its listener and put into the container.

For the transaction I use replace where the present code uses add. On an empty container the two come to the same thing, so the first opening is unaffected. With a list already there, replace takes it out, which is exactly what a switch needs. The guard for a missing or finishing activity stays in front of the commit, and commitAllowingStateLoss stays too, so the tolerance for saved state is what it was.

A commit is only queued, though, and for a moment the old child would still be attached with this fragment as its listener. A pull in that gap would reach getNextPageData with the old child's page number, say 3, and the response would be handed to the new list. To close it, openTeacherList checks whether the container already holds a fragment, and if so runs the pending transactions straight away. When nothing is being replaced it leaves the queue alone, so the ordinary first opening keeps its timing. The cost is that showStudent must not be called from inside a child fragment transaction, and I say so in its comment.

The id also has to survive a rebuild of the view. getFragmentResource reads the arguments again each time, so updating only the field would bring "a1" back. Calling setArguments on a fragment that is already added is refused on at least some platform versions, so I change the string inside the existing bundle instead. A fragment created without arguments has no bundle to change; there the field alone carries the id, and the null check in getFragmentResource leaves that field untouched.

There is a less obvious case. The host may call showStudent while the fragment is on the back stack, or before its view exists. Then there is no good moment to run a transaction, but the container may still hold a list that was opened for the former student, and getFragmentResource would happily reuse it. I record this in mListOutdated. When the flag is set, the view-building path does not reuse what it finds and opens a fresh list, and openTeacherList clears the flag again.

The flag is not saved with the instance state, and I think that is acceptable. After a real re-creation the restored child is a new object that probably loads its data again through this listener, and by then the id comes from the updated arguments. Whether TeacherFragment keeps any rows in its own saved state still has to be checked; if it does, the flag would need saving too.

Asking for the same student returns early, so a host can call the method freely without making the list jump to the top. I compare with TextUtils.equals because an id may be null, and only once mFragment exists, since before that mOtherStudentId has not been read from the arguments and would give a false match. A null id is not treated specially: it is passed to the request, just as newInstance(null) leads to today.

The two request methods differ only in the flag and the page number, yet each builds its own TeacherApi and picks up both mFragment and mOtherStudentId. With the student now able to change, which list receives which student's page becomes the rule that matters, so I want it written once. requestPage does that. getFristPageData passes true and 1, getNextPageData passes false and pageNo, and the arguments that reach getFollowTeacherList are the same as now for an unchanged student, including the size of 10.

Run the example again. The page is open for "a1" with page 2 still on its way, and the host calls showStudent("b2"). The bundle and the field become "b2", a new child replaces the old one, and when that child asks for its first page the call is getFollowTeacherList(false,true,1,10,"b2"). The delayed page goes to the removed child. I expect that child to cope, since leaving the screen during a load already puts it in that position, but this is worth a look in TeacherFragment.

Tests should pin down that after a switch the container holds one TeacherFragment and that it is a different object from before; that calling with the current id leaves the same object in place; and that rebuilding the view after a switch still requests "b2". A further case should call showStudent while the fragment is on the back stack and check that returning to it gives a fresh list. Finally, a fragment that never receives the call should request the same pages with the same values as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the teachers followed by another student by hosting a TeacherFragment (built with
  * newInstance(6)) as a child fragment. The student id arrives in the arguments under "studentId".
+ * showStudent moves the page to another student by opening a fresh child list for the new id.
  * As the child's ITeacherListener, the fragment supplies the empty-state helper and both pull
  * modes. It also issues the TeacherApi page requests, whose responses go back to the child itself.
  * Pages hold 10 items, and the first page is page 1.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 public class FriendFollowedTeacherFragment extends FrameFragment implements TeacherFragment.ITeacherListener {
+	private static final String ARG_STUDENT_ID = "studentId";
+
 	private TeacherFragment mFragment;
+    // True when the student changed while the list in the container could not be replaced.
+    private boolean mListOutdated;
     private String mOtherStudentId;
     private Context mContext;
 	/**
@@ -35,9 +41,30 @@
 	public static FriendFollowedTeacherFragment newInstance(String studentId) {
 		FriendFollowedTeacherFragment fragment = new FriendFollowedTeacherFragment();
         Bundle b = new Bundle();
-        b.putString("studentId",studentId);
+        b.putString(ARG_STUDENT_ID,studentId);
         fragment.setArguments(b);
 		return fragment;
+	}
+
+	/**
+	 * Moves the page to another student, starting again from the first page. Does nothing if that
+	 * student is already on display. Must not be called from inside a child fragment transaction.
+	 */
+	public void showStudent(String studentId) {
+        if (mFragment!=null&&TextUtils.equals(studentId,mOtherStudentId)){
+            return;
+        }
+        mOtherStudentId = studentId;
+        // The bundle is changed in place, as setArguments may be refused on an added fragment.
+        if (getArguments()!=null){
+            getArguments().putString(ARG_STUDENT_ID,studentId);
+        }
+        if (mFragment==null||!isAdded()||getActivity().isFinishing()){
+            // getFragmentResource opens the new list when the view is built next.
+            mListOutdated = true;
+            return;
+        }
+        openTeacherList();
 	}
 
 	@Override
@@ -47,20 +74,16 @@
 				null);
 		mContext = getActivity();
         if (getArguments()!=null){
-           mOtherStudentId = getArguments().getString("studentId");
+           mOtherStudentId = getArguments().getString(ARG_STUDENT_ID);
         }
         // A TeacherFragment already restored into the container is reused, so re-creation does not
-        // stack a second list.
+        // stack a second list, unless showStudent has changed the student since it was opened.
         Object existing = getChildFragmentManager().findFragmentById(R.id.rl_friend_followed_teacher);
-        boolean restored = existing instanceof TeacherFragment;
-        mFragment = restored ? (TeacherFragment) existing : TeacherFragment.newInstance(6);
-        // The listener is set on both new and restored instances, so the child always calls back
-        // into this fragment.
-        mFragment.setITeacherListener(this);
-        // The add is skipped if the list is already present or the activity is gone or finishing.
-        // commitAllowingStateLoss commits even after state was saved, and such a transaction may be lost on restore.
-        if (!restored&&getActivity()!=null&&!getActivity().isFinishing()){
-           getChildFragmentManager().beginTransaction().add(R.id.rl_friend_followed_teacher,mFragment).commitAllowingStateLoss();
+        if (existing instanceof TeacherFragment&&!mListOutdated){
+            mFragment = (TeacherFragment) existing;
+            mFragment.setITeacherListener(this);
+        } else {
+            openTeacherList();
         }
 		return view;
  	}
@@ -80,6 +103,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 	}
+
+    /**
+     * Opens a fresh list for mOtherStudentId, in place of any list already in the container.
+     */
+    private void openTeacherList() {
+        mFragment = TeacherFragment.newInstance(6);
+        mFragment.setITeacherListener(this);
+        mListOutdated = false;
+        // Nothing is committed if the activity is gone or finishing.
+        if (getActivity()==null||getActivity().isFinishing()){
+            return;
+        }
+        boolean replacesList = getChildFragmentManager().findFragmentById(R.id.rl_friend_followed_teacher)!=null;
+        // commitAllowingStateLoss commits even after state was saved, and such a transaction may be lost on restore.
+        getChildFragmentManager().beginTransaction().replace(R.id.rl_friend_followed_teacher,mFragment).commitAllowingStateLoss();
+        // An old list is taken out at once, so it cannot ask for a page that the new one would get.
+        if (replacesList){
+            getChildFragmentManager().executePendingTransactions();
+        }
+    }
 
     @Override
     public BaseEmptyUtil initView(PullToRefreshListView listView) {
@@ -102,20 +145,23 @@
 
     @Override
     public void getFristPageData(boolean isFirst) {
-        // A new TeacherApi is built per request, with the child fragment as listener, so results
-        // skip this fragment's empty onGetListDataSuccess.
-        TeacherApi api = new TeacherApi(mContext);
-        api.setAPIListener(mFragment);
-        // Requests page 1 of size 10 for mOtherStudentId; the second flag is true only for this
-        // first-page call.
-        api.getFollowTeacherList(false,true,1,10,mOtherStudentId);
+        requestPage(true,1);
     }
 
     @Override
     public void getNextPageData(int pageNo) {
+        // Later pages use the page number chosen by the child.
+        requestPage(false,pageNo);
+    }
+
+    /**
+     * Requests one page of size 10 for the current student. A new TeacherApi is built per request
+     * with the current list as listener, so a late response for an earlier student goes to the
+     * list that asked for it and never to the one that replaced it.
+     */
+    private void requestPage(boolean firstPage, int pageNo) {
         TeacherApi api = new TeacherApi(mContext);
         api.setAPIListener(mFragment);
-        // Later pages use the page number chosen by the child, with the second flag false.
-        api.getFollowTeacherList(false,false,pageNo,10,mOtherStudentId);
+        api.getFollowTeacherList(false,firstPage,pageNo,10,mOtherStudentId);
     }
 }
